The file name layout for the Uruguay hydro estimator import is stated twice: once as the yyMMdd.hhmm pattern that appears in the error message, and again as ten bare character positions used to pick out the date and time. Nothing ties the two together, so they can drift apart unnoticed. State the layout in one place, with accepted names, resulting times and error messages unchanged.

parseFileName holds a local pattern, "yyMMdd.hhmm", but uses it only for its length and for the text of the exception. The positions that decide what is read are written separately, as five substring calls with literal bounds from 0, 2 up to 9, 11, each wrapped in the same TextUtils.parseInt call. The comment above the pattern even has to explain that it plays no part in the reading. If someone changes the pattern or one of the bounds, the message promises one layout while the code reads another, and the compiler has no opinion on it.

The pattern already carries everything the bounds express, because each field is a distinct run of letters in it. So I make it a class constant, FILE_NAME_PATTERN, and add a small helper, parseFileNameField, that finds a field's letters in the pattern and parses the characters at the same place in the name. A helper taking a start position and always reading two characters would remove the repeated calls, but it would leave the numbers standing beside the pattern, which is the real duplication. A SimpleDateFormat is the other obvious idea, but it brings its own rules for leniency, time zone and two-digit years, while the present code adds 2000 explicitly and passes the parts to DateUtils.getTime. I leave both of those as they are.

Take a name that is "100315.1245" once the extension is gone. Today the literal bounds give "10", "03", "15", "12" and "45", so the time is built from 2010, 3, 15, 12 and 45. With the lookup, "yy" is found at 0, "MM" at 2, "dd" at 4, "hh" at 7 and "mm" at 9, each two characters long, so the same five strings reach parseInt in the same order. Position 6 is still never read, so "100315_1245" gives the same result, and anything after the eleventh character is still ignored.

The failures stay the same too. "100315.12" has nine characters and is refused by the length check with the same text, since the constant has the same value as the local. "10X315.1245" passes that check, then "X3" is handed to parseInt as the month; the helper is called inside the try block, so a NumberFormatException still becomes the same IOException. The one new trap is case: "MM" is the month and "mm" the minute, and indexOf tells them apart only by that. A field missing from the pattern would give -1 and make substring fail on every file, so such a slip would show at once. I put the case point in the comment on the constant.

The parser is registered by class under the name "UruguayHydroEstimator", and both new members are private, so nothing changes for that registration. A test should pin the time passed to setTime for a name whose five parts all differ, such as "100315.1245", which would expose a swap of month and minute. It should also cover another separator, a name that is too short and a non-digit in a field, checking the message in the last two cases.

@@ -25,6 +25,13 @@
 
 public class UruguayHydroEstimatorTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
     private static final Logger log = Logger.getLogger(UruguayHydroEstimatorTimeSeriesParser.class);
+
+    /**
+     * Layout of the start of the file name. The position of each field is looked up in this pattern
+     * by its letters, which are case sensitive: MM is the month, mm the minute. The separator
+     * character is never read, so any character is accepted there.
+     */
+    private static final String FILE_NAME_PATTERN = "yyMMdd.hhmm";
 
     // data
     private TimeSeriesContentHandler contentHandler = null;
@@ -59,24 +66,30 @@
     }
 
     private void parseFileName() throws IOException {
-        // The pattern serves only for its length of 11 characters and for the error message;
-        // character 6 of the name is never read.
-        String pattern = "yyMMdd.hhmm";
         String withoutExtension = FileUtils.getNameWithoutExt(virtualFileName);
-        if (withoutExtension.length() < pattern.length()) {
-            throw new IOException("Unable to parse file " + virtualFileName + ", file name should start with " + pattern + " date and time pattern.");
+        if (withoutExtension.length() < FILE_NAME_PATTERN.length()) {
+            throw new IOException("Unable to parse file " + virtualFileName + ", file name should start with " + FILE_NAME_PATTERN + " date and time pattern.");
         }
         try {
             // The two-digit year is added to 2000, so only years 2000 to 2099 can be expressed.
-            int year = 2000 + TextUtils.parseInt(withoutExtension.substring(0, 2));
-            int month = TextUtils.parseInt(withoutExtension.substring(2, 4));
-            int day = TextUtils.parseInt(withoutExtension.substring(4, 6));
-            int hour = TextUtils.parseInt(withoutExtension.substring(7, 9));
-            int minute = TextUtils.parseInt(withoutExtension.substring(9, 11));
+            int year = 2000 + parseFileNameField(withoutExtension, "yy");
+            int month = parseFileNameField(withoutExtension, "MM");
+            int day = parseFileNameField(withoutExtension, "dd");
+            int hour = parseFileNameField(withoutExtension, "hh");
+            int minute = parseFileNameField(withoutExtension, "mm");
             contentHandler.setTime(DateUtils.getTime(year, month, day, hour, minute));
         } catch (NumberFormatException e) {
             throw new IOException("Error while parsing date and time from file name " + virtualFileName + " : " + e);
         }
+    }
+
+    /**
+     * Parses the part of the name that is at the position of the given field in FILE_NAME_PATTERN.
+     * The name must be at least as long as the pattern.
+     */
+    private static int parseFileNameField(String name, String field) {
+        int start = FILE_NAME_PATTERN.indexOf(field);
+        return TextUtils.parseInt(name.substring(start, start + field.length()));
     }
 
     private void readHeaderLine() throws IOException {
